The composable bodies that emit their own layout node (tags 2 to 5 of TopBarActionCallback) always place their content at the top start and never pass the node's minimum size on to it. A caller who wants a title centred in a full-width padded bar, or a clipped body that fills the node's minimum height, has to wrap the content in another layout. Let callers choose the content alignment, and optionally minimum-constraint propagation, when they create the callback. Existing constructor calls must keep compiling and give the same layout as today.

The four branches that build a node by hand, tags 2 to 5, all call maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both arguments are literals, so nothing in arg1 or arg2 can influence them. The rest of what these branches capture is configurable: the padding, the shape, the scope and the body. The placement of the body inside the node is the one part that is fixed.

This matters most where the node can be larger than its body. The clearest case is the branch with Modifier.fillMaxWidth(1.0f).padding(contentPadding), because there the node takes the full width whatever the body measures. A short body then sits at the start edge. The clipped and the plain branches have the same problem whenever the parent imposes a minimum size on them.

A numeric example makes it concrete. Take the full-width branch in a left-to-right layout with 360 px available, 16 px of padding on both sides and a body 100 px wide. The padded area is 328 px wide. With Alignment.TopStart the body starts at 16 px from the outer edge. With Alignment.Center the free 228 px are split in two, so the body starts at 16 plus 114, which is 130 px.

A second example concerns the other argument. Suppose the clipped branch gets a minimum height of 56 px and its body wants 24 px. Today the body is measured without that minimum and drawn from 0 to 24 px. With Alignment.CenterStart it is drawn from 16 to 40 px. If minimum constraints are propagated instead, the body is measured with the minimum of 56 px and can fill the node, which is what a background or a click target usually needs.

I want both values to be real constructor parameters stored in typed fields, contentAlignment and propagateMinConstraints. The obvious alternative is to pack the alignment into arg1 or arg2 together with the value already there, for example as a Pair. That would change what each branch casts and would break every existing caller of that tag. New tag numbers would be another way, but each would repeat a whole branch for the sake of two arguments.

For the constructors, I add one that takes tag, arg1, arg2, the alignment and the flag, and I let the other three end up there by delegation. The alignment has no default in the new constructor. That way a three-argument call can only mean one of the existing constructors, and their signatures stay exactly as they are. The flag defaults to false, because choosing an alignment is the common wish and propagation is the rarer one.

Delegation also removes a trap. The fields are vals, so with separate bodies each constructor would have to assign the two defaults itself, and they could drift apart. With delegation, Alignment.TopStart and false stand in a single place, in the three-argument constructor that takes tag first. The lambda constructor forwards to it with the lambda as arg2, and the text constructor forwards 7, text and style, so the field values for today's calls are identical. The flags parameter of the text constructor remains unused, as its KDoc already says.

I do not add a second new overload for the argument order that starts with the lambda. A caller who needs an alignment can pass the tag first and the lambda as arg2, which stores the same values. The new constructor also works for the branch that reads its body from arg1, since arg1 and arg2 are passed through untouched. The KDoc on the lambda constructor says that tag 4 needs "the first constructor", and that has to be reworded, because two constructors now take the tag first.

Some combinations deserve a word. If propagation is on in the full-width branch, the body gets the padded width as its minimum, so a horizontal alignment normally has no visible effect there, while a vertical one still can. If the body is exactly as large as the node, the alignment changes nothing. The tags outside 2 to 5 do not read either field. I document that instead of rejecting it, since the class already leaves it to callers to match arguments to tags.

Recomposition needs no extra work. The fields are fixed per instance, so a different alignment means a new callback. The branch then asks for a policy with the new values and hands it to Updater.set with ComposeUiNode.SetMeasurePolicy, which applies a value when it differs from the remembered one. An existing node therefore gets the new policy without being created again. How quickly the new instance reaches composition depends on the caller, which is already true for a changed padding or shape.

Two comments need to change with the code. The header says that the three constructors differ only in which value goes into which field, which is no longer the full picture. The comment in the full-width branch promises TopStart alignment and no propagation, and that becomes merely the default. No import is needed, because Alignment is already used in the file.

A test should first pin the compatibility side: for each of tags 2 to 5, a callback built with an existing constructor places a small body at the top start of a node with a larger minimum size. Then the same layout with Alignment.Center should give a centred body for all four tags, since it is easy to miss one of four near-identical branches. The 360 px example with its start positions of 16 and 130 px suits the full-width branch. One more case should turn propagation on and check the minimum height that the body receives, and a last one should replace the callback by one with another alignment and check that the body moves.

@@ -3,9 +3,10 @@
  * Composer and the changed flags from its arguments, then runs the branch picked by tag, using
  * arg1 and arg2 as that branch's captured values. Most branches first ask the composer whether to
  * run and otherwise skip to the group end, and several emit a layout node by hand in the same
- * steps a Box takes before running the captured body inside it. The three constructors differ only
- * in which value goes into which field, and each branch casts the fields to the types it expects,
- * so each tag must come with matching arguments.
+ * steps a Box takes before running the captured body inside it. One constructor also takes the
+ * content alignment and the minimum-constraints flag of that node; the other three differ only in
+ * which value goes into which field and use TopStart without propagation. Each branch casts the
+ * fields to the types it expects, so each tag must come with matching arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,28 +52,45 @@
     private val arg1: Any?
     private val arg2: Any?
 
-    constructor(tag: Int, arg1: Any?, arg2: Any?) {
+    /** Where the node of tags 2 to 5 places a body smaller than itself; other tags ignore it. */
+    private val contentAlignment: Alignment
+
+    /**
+     * Whether the node of tags 2 to 5 measures its body with the node's own minimum constraints
+     * instead of none; other tags ignore it.
+     */
+    private val propagateMinConstraints: Boolean
+
+    /** Places the body at TopStart and does not propagate minimum constraints to it. */
+    constructor(tag: Int, arg1: Any?, arg2: Any?) :
+        this(tag, arg1, arg2, Alignment.TopStart, false)
+
+    /**
+     * Also chooses how the node emitted by tags 2 to 5 lays out its body. [arg1] and [arg2] are
+     * the same values that the tag expects without these options.
+     */
+    constructor(
+        tag: Int,
+        arg1: Any?,
+        arg2: Any?,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean = false
+    ) {
         this.tag = tag
         this.arg1 = arg1
         this.arg2 = arg2
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     /**
      * The lambda is stored in arg2, where tags 0, 1, 2, 3, 5 and the else branch read their body.
-     * Tag 4 expects its body in arg1 instead, so it needs the first constructor.
+     * Tag 4 expects its body in arg1 instead, so it needs a constructor that takes the tag first.
      */
-    constructor(lambda: ComposableLambda, arg1: Any?, tag: Int) {
-        this.tag = tag
-        this.arg1 = arg1
-        this.arg2 = lambda
-    }
+    constructor(lambda: ComposableLambda, arg1: Any?, tag: Int) : this(tag, arg1, lambda)
 
     /** Always selects the tooltip wrapper body; [flags] is not used. */
-    constructor(text: String, style: TooltipColors, flags: Int) {
-        this.tag = 7
-        this.arg1 = text
-        this.arg2 = style
-    }
+    constructor(text: String, style: TooltipColors, flags: Int) : this(7, text, style)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -139,10 +157,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The node emitted below is a full-width Box padded by contentPadding, with
-                    // TopStart alignment and no propagation of minimum constraints.
+                    // The node emitted below is a full-width Box padded by contentPadding. Unless
+                    // the caller chose otherwise, it has TopStart alignment and no propagation of
+                    // minimum constraints.
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(contentPadding)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
@@ -178,7 +200,10 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Uses the same node steps as tag 2 but without a modifier, and the body
                     // receives the captured scope instead of BoxScopeInstance.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(Modifier)
@@ -210,7 +235,10 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(Modifier)
@@ -244,7 +272,10 @@
                     // Clipping to the shape keeps the body's drawing inside the rounded outline of
                     // the node.
                     val modifier = Modifier.clip(shape)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(
+                        contentAlignment,
+                        propagateMinConstraints
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
